The home match-offer card is only tested in the case where it appears. A man can turn the card off in his settings, but no case checks that the card then really stays away while a woman is waiting, or that it comes back once the setting is on again. A regression that ignored the setting would go unnoticed.

Please cover both directions for a waiting voice partner, including that she gets no call while the card is off. The video matching case should also confirm that the card stays hidden during its run.

The present offer-card case covers one path only. It opens the home screen, takes the view with id ll_pp, and waits until that view is VISIBLE and its tv_name reads 语音小菲. Then he taps iv_call_2 and the case goes on to the call. That shows the card can appear. It says nothing about when the card must not appear, and the setting behind setPPSwitch exists exactly for that.

The video matching case probably turns the switch off too, so that only the matching screen looks for a partner. Around the point where the top-up popup is dismissed, though, it checks only that no VoiceMatchingActivity has started, then raises the coins to 100 and taps ll5 again. It relies on the card being absent without ever looking at it. If the home screen stopped honouring the switch, that case could still pass, because nothing there reads the visibility of ll_pp.

A hidden card is harder to test than a shown one. A single assertion straight after CallMatchTest.home() would prove very little, because the card needs time to arrive even when the switch is on, which is why the present case waits for it. So I want the check repeated over a stretch of waiting. Clock.waitFor already polls a condition, so I put the assertion inside the condition and let it succeed only at the twentieth look. Any look that finds the card VISIBLE fails at once with "offer card shown". I prefer counting looks to sleeping, since a plain sleep would probably not let the main thread's work run. How much time twenty looks span depends on Clock, and that should be checked against how often the home screen asks for an offer.

Even twenty looks would be hollow if the woman were never going to be offered at all, for example because her waiting was not registered. The new case therefore has a second half: the same woman is still waiting, the switch goes on, the home screen is opened again, and the card must show her name. The two halves share the accounts, the coins and the waiting partner, and differ in the switch. I reopen the screen rather than watch the first one, because the screen may read the setting only at start, and the case should not fix that detail. The first screen is asked to finish before that, so it is not left as the current one.

The positive condition is now needed twice, so it moves into offers, which takes the home screen and a name. Its meaning does not change. With the card VISIBLE and tv_name reading 语音小菲, it gives true for that name, as the present lambda does. With the card GONE it gives false whatever text is left in tv_name. The existing case keeps its local card variable, because the tap on iv_call_2 still goes through it.

Here is how the lines differ if the switch were ignored. Today the video case would dismiss the popup, set the coins to 100 and carry on with the card VISIBLE over the home screen. With assertNoOfferCard after the dismissal, the first look that sees VISIBLE ends the case. With the switch honoured, the looks count from 1 to 20, the wait returns, and the case goes on to the second tap on ll5 as before.

For the hidden half I also assert that imMessages from him to her is empty. An invitation travels as such a message, so an empty list means she was not called behind a hidden card. He has 30 coins in the new case, so a missing card cannot be put down to an empty balance. The case ends with match/stop_voice_match, like its neighbour, so she does not stay in the voice room for later cases.

No existing check gets weaker. The call type, the limit of 3 * 60 and the price of 10 in the voice case stay as they are, and the wait there accepts the same states. The cost is a little more running time in the video case, which I accept because its premise is then actually verified. Everything used comes from classes this code already calls, so no import is needed.

@@ -66,6 +66,22 @@
         return out.toString();
     }
 
+    /** Whether the home offer card is up and names this woman. */
+    static boolean offers(IndexHaoNanAppActivity main, String name) {
+        View card = main.findViewById(R.id.ll_pp);
+        return card.getVisibility() == View.VISIBLE
+                && name.contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText());
+    }
+
+    /** Looks at the home screen twenty times while it runs on: the offer card must be hidden at every look. */
+    static void assertNoOfferCard(IndexHaoNanAppActivity main) {
+        int[] looks = new int[1];
+        Clock.waitFor("twenty looks without an offer card", () -> {
+            assertFalse("offer card shown", main.findViewById(R.id.ll_pp).getVisibility() == View.VISIBLE);
+            return ++looks[0] >= 20;
+        });
+    }
+
     /**
      * Video matching (ll5) needs 20 爱币: with none he is offered the top-up and nothing starts; with 100 (granted on
      * the server) the matching screen pairs him with the waiting woman and calls her for the minutes his coins pay.
@@ -85,6 +101,7 @@
             assertFalse(VoiceMatchingActivity.class.getName().equals(i.getComponent().getClassName()));
         }
         Screens.find(main, KuaiAiTipsPopup.class).dismiss();
+        assertNoOfferCard(main);
 
         TestEnv.server().userOfPhone(me.phone).coin = 100;
         Screens.tap(main.findViewById(R.id.ll5));
@@ -115,8 +132,7 @@
         IndexHaoNanAppActivity main = CallMatchTest.home();
 
         View card = main.findViewById(R.id.ll_pp);
-        Clock.waitFor("offer card", () -> card.getVisibility() == View.VISIBLE
-                && "语音小菲".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText()));
+        Clock.waitFor("offer card", () -> offers(main, "语音小菲"));
         Screens.tap(card.findViewById(R.id.iv_call_2));
         TRTCAudioCallActivity call = Screens.next(main, TRTCAudioCallActivity.class).get();
 
@@ -127,6 +143,29 @@
         assertEquals(TRTCAVCallImpl.TYPE_AUDIO_CALL, data.get("call_type").getAsInt());
         assertEquals(3 * 60, data.get("limit").getAsInt());
         assertEquals(10, data.get("price").getAsInt());
+        her.call("match/stop_voice_match");
+    }
+
+    /**
+     * The home offer card switched off (设置): a woman waits for voice, but no card appears and she gets no call; with
+     * the switch on again the reopened home screen offers her.
+     */
+    @Test
+    public void offerCardStaysHiddenWhileSwitchedOffAndReturnsOnceOn() {
+        Accounts her = Accounts.create("13900088031", 2, "语音小雪").real();
+        her.call("match/start_voice_match", "role", "2");
+        Accounts me = Accounts.create("13900088032", 1, "语音阿明").loginApp();
+        TestEnv.server().userOfPhone(me.phone).coin = 30;
+        UserShared.with().setPPSwitch(false);
+        IndexHaoNanAppActivity off = CallMatchTest.home();
+
+        assertNoOfferCard(off);
+        assertTrue("no call to her", TestEnv.server().imMessages(me.imId(), her.imId()).isEmpty());
+        off.finish();
+
+        UserShared.with().setPPSwitch(true);
+        IndexHaoNanAppActivity on = CallMatchTest.home();
+        Clock.waitFor("offer card again", () -> offers(on, "语音小雪"));
         her.call("match/stop_voice_match");
     }
 
